When the system destroys and recreates the statistics screen, for example after a rotation, the child pages it already had come back, but the screen forgets them and builds new ones in the same container. Old and new pages then overlap. After recreation, each tab should reuse its restored page.

The four child fields live only in the instance. When Android recreates this fragment from saved state, it builds a fresh object, so sellFragment, webFragment, memberFragment and customerFragment are all null. The child fragment manager, however, restores the children that were in fl_statistic. Nothing in initFragment connects the two, so the next tab selection takes the else branch and adds another instance. The restored child is one this class holds no reference to, so the step that hides existing children probably never touches it either.

Suppose the sell tab was open before recreation. Today, selecting sell afterwards finds sellFragment null and adds a second SellFragment beside the restored one. If web is selected instead, a WebFragment is added while the restored sell page is still showing beneath it. With the lookup in place, sellFragment already points to the restored page in the first case, so it is simply shown. In the second, the sell page is known and can be hidden, and web is created because it really was never visited.

I give each child a tag when it is added and look all four up in initFragment, before any tab can be selected. The class name serves as the tag, since there is one child per class. Looking up by container id would not do, because all four share fl_statistic and only one would come back. Discarding the restored children and starting over would also stop the overlap, but it would throw away whatever state the pages saved. On a first launch every lookup returns null, the casts accept that, and lazy creation works as it does now.

State saved by an installed version that added children without tags will not match, so that one restore still behaves as it does today. MainActivity creates this fragment itself and calls refresh on its own reference, so it still has to be checked that this reference is the restored instance after recreation. A test should open sell, recreate, select sell and then web, and assert that there is one SellFragment in the child manager, the same one that was restored, and that it is hidden once web is shown.

@@ -65,6 +65,15 @@
     @Override
     protected void initFragment() {
         mContext = getActivity();
+        // After a recreation the child fragment manager has already restored the children, while
+        // the fields of this new instance are null. Picking the children up by tag keeps
+        // showFragment from adding a second copy; a child never shown before stays null.
+        FragmentManager childManager = getChildFragmentManager();
+        sellFragment = (SellFragment) childManager.findFragmentByTag(SellFragment.class.getName());
+        webFragment = (WebFragment) childManager.findFragmentByTag(WebFragment.class.getName());
+        memberFragment = (MemberFragment) childManager.findFragmentByTag(MemberFragment.class.getName());
+        customerFragment = (CustomerFragment) childManager.findFragmentByTag(CustomerFragment.class.getName());
+
         TextView mtitle = (TextView) findViewById(R.id.eb_tv_title);
         mtitle.setText("数据统计");
         mtitle.setVisibility(View.VISIBLE);
@@ -130,7 +139,7 @@
                     // On the first visit the child is created and added into the container; later
                     // visits take the show branch instead.
                     sellFragment = new SellFragment();
-                    ft.add(R.id.fl_statistic, sellFragment);
+                    ft.add(R.id.fl_statistic, sellFragment, SellFragment.class.getName());
                 }
                 break;
             case 2:
@@ -138,7 +147,7 @@
                     ft.show(webFragment);
                 } else {
                     webFragment = new WebFragment();
-                    ft.add(R.id.fl_statistic, webFragment);
+                    ft.add(R.id.fl_statistic, webFragment, WebFragment.class.getName());
                 }
                 break;
             case 3:
@@ -146,7 +155,7 @@
                     ft.show(memberFragment);
                 } else {
                     memberFragment = new MemberFragment();
-                    ft.add(R.id.fl_statistic, memberFragment);
+                    ft.add(R.id.fl_statistic, memberFragment, MemberFragment.class.getName());
                 }
                 break;
             case 4:
@@ -154,7 +163,7 @@
                     ft.show(customerFragment);
                 } else {
                     customerFragment = new CustomerFragment();
-                    ft.add(R.id.fl_statistic, customerFragment);
+                    ft.add(R.id.fl_statistic, customerFragment, CustomerFragment.class.getName());
                 }
                 break;
 
